The port helpers in SocketUtil always leave the choice of port to the operating system. A deployment whose firewall opens only a block of ports cannot use them, because the number that comes back can lie anywhere. Callers should be able to give a lowest and highest port and get a free UDP port, a free TCP port, or an open datagram socket on a given address, always inside those bounds. A block with nothing free should fail with a SocketException that names it, and an impossible block should be refused as a bad argument. Existing calls must behave as they do today.

The two helpers that choose a port both bind port 0. In getFreePort that is new DatagramSocket(0) followed by getLocalPort, and in getAvailableDatagramSocket it is new DatagramSocket(0, IPAddress). Port 0 is a request for any free port, so the caller has no say in the number. The comment beside the first call even gives 54321 as a typical result.

That suits a program that only talks to its own machine or sits on an open network. It does not suit one behind a firewall where an administrator has opened, say, 40000 to 40002 for data traffic. The socket binds without complaint and the packets then go nowhere, which is an awkward failure to trace because nothing local reports it.

A caller can work around this by looping over its own ports and asking isPortAvailable about each. The TFTP server already asks that method about a port it has in hand, so the building block exists. Still, every caller would have to write the same loop, decide what happens when nothing is free, and get the bounds right. Choosing local ports is this class's stated job, so the loop belongs here.

I want three entry points, because callers need three different things. getFreePortInRange returns a UDP number, getFreeTCPPortInRange returns a TCP number, and getAvailableDatagramSocketInRange returns a socket that is already bound. UDP and TCP ports are separate spaces, so one probe cannot answer for both, and putting the protocol in the name follows what isTCPPortAvailable already does.

The bound-socket form matters most when the range is narrow. A method that returns a number has to release the port first, and the present comment in getFreePort admits that another process can take it before the caller binds. With three ports to share, that gap is more likely to hurt than with the whole ephemeral space. Returning the open socket closes it, and the caller then owns the socket and must close it, as with the existing method.

One alternative is to keep asking for port 0 and retry until the answer falls inside the range. I reject it: a small block may lie outside the numbers the system hands out, and then no count of retries would ever succeed. Walking the range itself visits each port at most once and ends with a definite answer.

The walk could always begin at the lowest port, but then several processes configured with the same block would all probe the same port first and collide there. I start at a random port instead and wrap from the highest back to the lowest. ThreadLocalRandom.nextInt takes an exclusive upper bound, so it needs highPort + 1 for the last port to be a possible start. Its two-argument form is part of the standard library and needs only one import.

Take the range 40000 to 40002 with 40000 and 40002 busy. Today getFreePort may return 54321, which the firewall drops. Under the new method, suppose the walk starts at 40002: that is busy, nextPortInRange goes back to 40000, which is busy too, and the third probe returns 40001. Any other starting point also ends at 40001, since the loop makes up to highPort - lowPort + 1 probes, here three.

If 40001 is busy as well, the three probes run out and the method throws a SocketException reading "No free UDP port in range 40000-40002". The type is the one getAvailableDatagramSocket already declares, so code that handles a failed allocation there can handle this one. Returning 0 or -1 would be worse, because 0 passed on to a bind silently means any port again.

Bad bounds are a different kind of mistake, made by the programmer or the configuration and not by the state of the machine. A range of 40002 to 40000 is refused with an IllegalArgumentException reading "Invalid port range: 40002-40000". The lower limit is 1 and not 0, because probing port 0 would succeed on some other number and the promise to stay in range would be broken. A range of a single port is valid and simply gets one probe.

The datagram version needs a little more care with errors. It binds a particular address, and if that address does not belong to the machine every port fails for a reason that has nothing to do with being taken. A bare "no free port" message would mislead there, so I keep the last SocketException and attach it as the cause. I do not stop early on such an error, because telling the reasons apart would mean relying on message texts that differ between platforms.

The existing datagram method calls setReuseAddress(true) once the socket is bound. I leave that call out of the ranged version. The platform documentation does not clearly define what the option does after binding, and a socket picked from a small shared block ought to hold its port alone. I also print nothing for a busy port, since in a range that is an ordinary step of the search and a wide block could produce a great many lines.

The new public methods are static synchronized like their neighbours. The two number-returning ones call isPortAvailable and isTCPPortAvailable while holding the class lock, which is safe because a Java monitor is reentrant. The cost is that a search over a long, crowded range holds up other port calls until it finishes. Local binds are normally quick, so I accept that. The existing methods keep their signatures and statements; only comments in getFreePort and getAvailableDatagramSocket gain a pointer to the ranged forms.

A test should hold sockets open on part of a small range and check that the result is the one port left, repeating the call so that different starting points come up. It should fill the range and expect the SocketException with both bounds in its message, and for the datagram version a non-null cause. It should also cover a single-port range, reversed bounds, a lower bound of 0 and an upper bound of 65536. Finally, the returned datagram socket should be open, bound to the given address and inside the range.

@@ -1,5 +1,6 @@
 /*
- * Chooses local ports, lists interface addresses and opens client sockets. The port and address
+ * Chooses local ports, either any free one or one inside a range given by the caller, lists
+ * interface addresses and opens client sockets. The port and address
  * helpers are static synchronized, so calls to them from different threads run one at a time on
  * the class lock. createHttpSocket tries createSSLSocket first and falls back to
  * createNonSSLSocket; each returns null instead of throwing when no connection can be made.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -42,7 +44,38 @@
 	 */
 	private static final int SOCKET_CONNECT_TIMEOUT = 900;
 	
+	/**
+	 * Lowest port a range may start at. Port 0 is left out because binding it asks the operating
+	 * system for any port, which could lie outside the range.
+	 */
+	private static final int LOWEST_PORT = 1;
+
+	/**
+	 * Highest port a range may end at
+	 */
+	private static final int HIGHEST_PORT = 65535;
+
 	private SocketUtil() {}
+
+	/**
+	 * Checks a port range and picks the port at which its search begins. The start is random, so
+	 * that processes sharing one range seldom probe the same port at the same moment.
+	 * @param lowPort the first port of the range, inclusive
+	 * @param highPort the last port of the range, inclusive
+	 */
+	private static int pickStartPort(int lowPort, int highPort) {
+		if (lowPort < LOWEST_PORT || highPort > HIGHEST_PORT || lowPort > highPort)
+			throw new IllegalArgumentException("Invalid port range: "+lowPort+"-"+highPort);
+
+		return ThreadLocalRandom.current().nextInt(lowPort, highPort + 1);
+	}
+
+	/**
+	 * Gives the port to probe after the given one, going back to lowPort after highPort.
+	 */
+	private static int nextPortInRange(int port, int lowPort, int highPort) {
+		return port == highPort ? lowPort : port + 1;
+	}
 	
 	/**
 	 * Allocate a port to the application
@@ -58,7 +91,8 @@
             try {
     			// Port 0 lets the operating system pick a free ephemeral port, e.g. 54321. The
     			// socket is closed in finally, so the number is free only when it is read, and
-    			// another process can take it before the caller binds.
+    			// another process can take it before the caller binds. It can be any port; use
+    			// getFreePortInRange to stay inside a range.
     			ds = new DatagramSocket(0);
     			port = ds.getLocalPort();
     				
@@ -80,6 +114,29 @@
         return port;
 	}
 
+	/**
+	 * Finds a free UDP port inside a range.
+	 * As with getFreePort, the port is not held, so another process can take it before the
+	 * caller binds. getAvailableDatagramSocketInRange returns a bound socket instead.
+	 * @param lowPort the first port of the range, inclusive
+	 * @param highPort the last port of the range, inclusive
+	 * @return a port from lowPort to highPort
+	 * @throws SocketException if no port in the range is free
+	 * @throws IllegalArgumentException if the range is reversed or not within 1 to 65535
+	 */
+	public static final synchronized int getFreePortInRange(int lowPort, int highPort) throws SocketException {
+		int port = pickStartPort(lowPort, highPort);
+
+		for (int left = highPort - lowPort + 1; left > 0; left--) {
+			if (isPortAvailable(port))
+				return port;
+
+			port = nextPortInRange(port, lowPort, highPort);
+		}
+
+		throw new SocketException("No free UDP port in range "+lowPort+"-"+highPort);
+	}
+
 	public static final synchronized DatagramSocket getAvailableDatagramSocket(InetAddress IPAddress) throws SocketException{
 		int retry = 0;
 		int port = 0;
@@ -89,7 +146,8 @@
 			try {
 				ds = new DatagramSocket(0, IPAddress);
 				// The returned socket stays open and bound to IPAddress; the caller owns it and
-				// must close it.
+				// must close it. Its port can be any free one; use
+				// getAvailableDatagramSocketInRange to stay inside a range.
 				ds.setReuseAddress(true);
 				port = ds.getLocalPort();
 				
@@ -107,6 +165,37 @@
 		return ds;
 	}
 	
+	/**
+	 * Opens a datagram socket on the given address, bound to a free port inside a range.
+	 * The returned socket stays open; the caller owns it and must close it.
+	 * @param IPAddress the local address to bind
+	 * @param lowPort the first port of the range, inclusive
+	 * @param highPort the last port of the range, inclusive
+	 * @return a socket bound to a port from lowPort to highPort
+	 * @throws SocketException if no port in the range can be bound; its cause is the last bind failure
+	 * @throws IllegalArgumentException if the range is reversed or not within 1 to 65535
+	 */
+	public static final synchronized DatagramSocket getAvailableDatagramSocketInRange(InetAddress IPAddress, int lowPort, int highPort) throws SocketException {
+		int port = pickStartPort(lowPort, highPort);
+		SocketException lastFailure = null;
+
+		for (int left = highPort - lowPort + 1; left > 0; left--) {
+			try {
+				return new DatagramSocket(port, IPAddress);
+			} catch (SocketException e) {
+				// Usually the port is taken, but an address that is not local fails on every
+				// port, so the reason is kept for the caller.
+				lastFailure = e;
+			}
+
+			port = nextPortInRange(port, lowPort, highPort);
+		}
+
+		SocketException failure = new SocketException("No free UDP port on "+IPAddress+" in range "+lowPort+"-"+highPort);
+		failure.initCause(lastFailure);
+		throw failure;
+	}
+
 	public static final synchronized List<String> getAllNonLoopbackAddress(boolean preferIpv4, boolean preferIPv6) throws SocketException {
 		List<String> IPAddress = new ArrayList<String>();
 		
@@ -184,6 +273,28 @@
 	    }
 	    
 	    return portAvaliable;
+	}
+
+	/**
+	 * Finds a free TCP port inside a range.
+	 * The port is not held, so another process can take it before the caller binds.
+	 * @param lowPort the first port of the range, inclusive
+	 * @param highPort the last port of the range, inclusive
+	 * @return a port from lowPort to highPort
+	 * @throws SocketException if no port in the range is free
+	 * @throws IllegalArgumentException if the range is reversed or not within 1 to 65535
+	 */
+	public static final synchronized int getFreeTCPPortInRange(int lowPort, int highPort) throws SocketException {
+		int port = pickStartPort(lowPort, highPort);
+
+		for (int left = highPort - lowPort + 1; left > 0; left--) {
+			if (isTCPPortAvailable(port))
+				return port;
+
+			port = nextPortInRange(port, lowPort, highPort);
+		}
+
+		throw new SocketException("No free TCP port in range "+lowPort+"-"+highPort);
 	}
 
 	/*
